The motion helpers only run forward: given a speed and a time they give a position or a speed. The game often needs the opposite answers. How long does a fall take to cover a given drop? When does an upward throw stop rising, and how high does it get? When does it first reach a given height? Today only the velocity inverse exists, and only with the fixed 9.81 gravity. Please add these inverse calculations, each with a variant that takes its own gravity. A target the motion never reaches should give NaN rather than a misleading number.

The class already treats constant-acceleration motion as a family of formulas. Each fixed-gravity method has a twin that takes its own gravity. `fallDistance` and `fallDistanceGravity` give v·t + g·t²/2. `fallVelocity` and `fallVelocityGravity` give v + g·t. `upVelocity` and `upDistance` and their Gravity twins do the same with g subtracted. Every one of them maps a time to a position or a speed. The only inverse is `fallTime`, which computes (vf − v)/g, and it has no Gravity twin. It is also the one odd member of the family, because it returns `(vf-velocitySpeed) / getNUMBER_G()` with no way to pass another value.

So a caller who wants "when will this slab have dropped that far" or "how high does this jump go" has to solve the quadratic by hand at the call site. Callers that already pass a custom gravity to the other methods cannot even use `fallTime`. The gap is real and specific to what this class is for.

I plan five kinds of inverse. The first is `fallTimeGravity`, the missing twin of `fallTime`. The second is the time a fall needs to cover a downward distance. The third is the time an upward throw needs to reach its peak. The fourth is the height of that peak. The fifth is the first time an upward throw reaches a given height on its way up. Each gets a fixed-gravity form that forwards `getNUMBER_G()`, which matches how the class already pairs its methods.

`fallTime` itself will forward to `fallTimeGravity` with `getNUMBER_G()`. The division involves the same float operands, so its result does not change, and its comment example still holds: going from 0 to 19.62 takes 2.

The two distance inverses are the interesting part. For a fall, v·t + g·t²/2 = d. For a rise, v·t − g·t²/2 = h, which is the same equation with acceleration −g. The textbook root is (−v + √(v² + 2ad))/a. That form divides by the acceleration, so it breaks when gravity is 0. It also loses precision when v is large and a is small, because two nearly equal numbers are subtracted.

Multiplying through by the conjugate gives the equivalent 2d/(v + √(v² + 2ad)). That form has neither problem. With a = 0 it reduces to 2d/(v + |v|), which is d/v for a positive speed. So I am writing one private helper, `timeToCover`, that uses this form, and both the fall and the rise use it. Keeping one helper means the formula exists once instead of twice with a sign flipped.

The helper computes in double and casts back to float, as the class does with its double constants. When the value under the root is negative, `Math.sqrt` returns NaN and the division passes it through. That is exactly the "never reached" signal the task asks for.

A distance of exactly 0 needs a guard in the helper. Without it, a speed of 0 would give 0/0 and so NaN, when the right answer is plainly time 0.

Example values under the new code are as follows. `fallTimeForDistance(0, 19.62)` gives 39.24/√(2·9.81·19.62) = 39.24/19.62 = 2. That mirrors the `fallDistance(0, 2)` value of 19.62 that the tests already pin. `upTimeForHeight(0, 10, 5.095)` gives 10.19/(10 + √(100 − 99.9639)) = 10.19/10.19 = 1. That mirrors `upDistance(0, 10, 1)`, which the comment in that method gives as 5.095.

A throw starting downward at −10 with a drop of 5 gives 10/(−10 + √198.1), which is about 2.454. Putting 2.454 back into v·t + 4.905·t² gives 5, so the helper returns the positive root even when the object first moves the wrong way.

Edge cases on the fall side: a negative downward distance returns NaN from `fallTimeForDistanceGravity`. I define that distance as measured downward from the start. Answering for points above the start would mean picking between two roots, and nothing in the current methods needs that.

With a negative gravity passed to the fall variant, the value under the root can go negative, and the result is NaN again. That is consistent with the motion never reaching the distance.

On the rising side, `upTimeToPeakGravity` is v/g. `upMaxHeightGravity` is yIni + v²/(2g). For v 10 the fixed-gravity forms give about 1.019 and about 5.097.

A throw whose starting speed is 0 or negative never rises. In that case I return time 0 and the starting height yIni, not a negative time and a height below the start that the formulas would otherwise produce.

With gravity 0 and a positive speed, the formulas naturally give Infinity for both peak time and peak height. That is an honest answer for motion that never turns around, so I leave it alone.

`upTimeForHeightGravity` is the one that needs care. The helper returns the earlier root, (v − √(v² − 2gh))/g. For a target below yIni that root is in the past and therefore negative. For a negative starting speed and a target above the start, the denominator can be negative while the root stays real. For example, v −10, g 9.81 and h 1 would give about −1.93.

Both cases are wrong answers to "when does it first reach this height on the way up". So I guard explicitly: a target below yIni or above the peak returns NaN. A negative or zero starting speed makes the peak equal yIni, so any higher target is rejected before the helper runs.

A target exactly at the peak is answered with the peak time directly. The peak height is rounded to float, so feeding it back could leave the value under the root a hair below zero and turn a reachable height into NaN.

What else has to change is small. The header comment now claims the motion formulas are position and speed helpers with Gravity variants, so I am extending it to mention the inverse questions and the NaN convention. The comment on `fallTime` still describes its result correctly after it forwards, so it stays.

No existing signature, constant or result changes. The random, array and conversion methods are untouched, and every current caller keeps compiling and receiving the same values.

Tests should pin several things. `fallTimeForDistance(0, 19.62)` should be 2 and `fallTimeForDistanceGravity(1, 22, 10)` should be 2, each the inverse of an existing assertion. `upTimeToPeak(10)` should equal 10/9.81 and `upMaxHeight(0, 10)` should equal 100/19.62. `upTimeForHeight(0, 10, 5.095)` should be about 1. A target above the peak, a target below the start, and a negative fall distance should each return NaN. A zero distance should give 0 even with a zero speed. Gravity 0 with a positive speed should give h/v.

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers for constant-acceleration motion, random integers, array maxima and screen
  * unit conversion. The motion formulas use g = 9.81 unless a Gravity variant is given its own
- * value. Results are floats derived from double constants. Each random call builds a new Random.
+ * value. Besides positions and speeds they answer the inverse questions (time to cover a
+ * distance, time and height of the peak, time to reach a height); a target that the motion never
+ * reaches gives NaN. Results are floats derived from double constants. Each random call builds a
+ * new Random.
  */
 package com.taldeno.slabbuilder;
 
@@ -48,6 +51,35 @@
     }
 
     /**
+     * method for the time a fall needs to cover a distance
+     * @param velocitySpeed for the starting vertical speed, positive downward
+     * @param distance to cover downward from the start, in meters
+     * @return the time in seconds, or NaN when the distance is negative or never covered
+     */
+    public float fallTimeForDistance(float velocitySpeed, float distance) {
+        // Inverts fallDistance. For example, v 0 and distance 19.62 give 2.
+        return fallTimeForDistanceGravity(velocitySpeed, distance, getNUMBER_G());
+    }
+
+    public float fallTimeForDistanceGravity(float velocitySpeed, float distance, float gravity) {
+        if (distance < 0) {
+            return Float.NaN;
+        }
+        return timeToCover(velocitySpeed, distance, gravity);
+    }
+
+    private float timeToCover(float velocitySpeed, float distance, float acceleration) {
+        // Root of v·t + a·t²/2 = d written as 2d / (v + √(v² + 2ad)), which stays finite when a is
+        // 0 and avoids the cancellation of (−v + √…) / a. A negative value under the root means
+        // the distance is never covered and gives NaN through Math.sqrt.
+        if (distance == 0) {
+            return 0f;
+        }
+        double root = Math.sqrt((double) velocitySpeed * velocitySpeed + 2.0 * acceleration * distance);
+        return (float) (2.0 * distance / (velocitySpeed + root));
+    }
+
+    /**
      * method for fall speed
      * @param velocitySpeed for the vertical speed
      * @param time
@@ -62,7 +94,11 @@
 
     public float fallTime(float velocitySpeed, float vf) {
         // Inverts fallVelocity as (vf − v)/g. For example, going from 0 to 19.62 takes 2.
-        return (vf-velocitySpeed) / getNUMBER_G();
+        return fallTimeGravity(velocitySpeed, vf, getNUMBER_G());
+    }
+
+    public float fallTimeGravity(float velocitySpeed, float vf, float gravity) {
+        return (vf-velocitySpeed) / gravity;
     }
 
     public float upVelocity(float velocitySpeed, float time) {
@@ -71,6 +107,24 @@
 
     public float upVelocityGravity(float velocitySpeed, float time, float gravity) {
         return velocitySpeed + ( -gravity * time);
+    }
+
+    /**
+     * method for the time an upward throw needs to stop rising
+     * @param velocitySpeed for the starting vertical speed, positive upward
+     * @return the time in seconds until upVelocity reaches 0, or 0 when it never rises
+     */
+    public float upTimeToPeak(float velocitySpeed) {
+        // For example, v 10 gives 10 / 9.81, about 1.019.
+        return upTimeToPeakGravity(velocitySpeed, getNUMBER_G());
+    }
+
+    public float upTimeToPeakGravity(float velocitySpeed, float gravity) {
+        // A throw that starts still or downward never rises, so its peak is at time 0.
+        if (velocitySpeed <= 0) {
+            return 0f;
+        }
+        return velocitySpeed / gravity;
     }
 
     public float upDistance(float yIni, float velocitySpeed, float time) {
@@ -81,6 +135,50 @@
 
     public float upDistanceGravity(float yIni, float velocitySpeed, float time, float gravity) {
         return yIni + velocitySpeed*time + ((1 / 2f) * -gravity * time * time);
+    }
+
+    /**
+     * method for the highest point of an upward throw
+     * @param yIni for the starting height
+     * @param velocitySpeed for the starting vertical speed, positive upward
+     * @return the peak height, or yIni when it never rises
+     */
+    public float upMaxHeight(float yIni, float velocitySpeed) {
+        // yIni + v²/(2g). For example, yIni 0 and v 10 give 100 / 19.62, about 5.097.
+        return upMaxHeightGravity(yIni, velocitySpeed, getNUMBER_G());
+    }
+
+    public float upMaxHeightGravity(float yIni, float velocitySpeed, float gravity) {
+        if (velocitySpeed <= 0) {
+            return yIni;
+        }
+        return yIni + (velocitySpeed * velocitySpeed) / (2f * gravity);
+    }
+
+    /**
+     * method for the first time an upward throw reaches a height
+     * @param yIni for the starting height
+     * @param velocitySpeed for the starting vertical speed, positive upward
+     * @param targetY for the height to reach
+     * @return the time in seconds on the way up, or NaN when targetY is below yIni or above the peak
+     */
+    public float upTimeForHeight(float yIni, float velocitySpeed, float targetY) {
+        // Inverts upDistance on the rising branch. For example, yIni 0, v 10 and targetY 5.095
+        // give 1.
+        return upTimeForHeightGravity(yIni, velocitySpeed, targetY, getNUMBER_G());
+    }
+
+    public float upTimeForHeightGravity(float yIni, float velocitySpeed, float targetY, float gravity) {
+        float peak = upMaxHeightGravity(yIni, velocitySpeed, gravity);
+        if (targetY < yIni || targetY > peak) {
+            return Float.NaN;
+        }
+        if (targetY == peak) {
+            // Rounding in the peak height can push the root just below zero, so answer the peak
+            // time directly.
+            return upTimeToPeakGravity(velocitySpeed, gravity);
+        }
+        return timeToCover(velocitySpeed, targetY - yIni, -gravity);
     }
 
     public int getRandomNumber(int topBound) {
